Choosing an item in the Mantra chooser, or in the dialog that the Exit button opens, starts the next screen but leaves the dialog open. Coming back to the menu, the user has to close it by hand. Both dialogs should close as soon as a choice is made.

In option(), each of the three images commits its aartiid through the shared editor and then starts MantraActivity. The dialog itself is never dismissed. The same is true of the dialog2 dialog behind the Exit button: ImgLike and ImgShare each build a SocialData intent with EXTRA_SESSION_ID "1" or "2" and start it. The dialog stays attached to the menu window. When the user backs out of the opened screen, the chooser is still on top of the menu. MantraActivity also builds an intent to MenuActivity, so a fresh menu instance is probably stacked above the old one while that old one still holds an open dialog.

The fix is to call dialog.dismiss() in each choice listener before startActivity. Both dialogs are already final locals, and no parameter shadows them inside the View listeners. I could fold the three option() listeners into a shared helper, but that reshapes more code than the task needs. Each listener gains one line, and I update the two comments that describe what a choice does.

There is one side effect on the ad logic. The back-key rule (MenuCounter==3 resets the counter and calls showAdd(false)) only runs from the dialogs' OnKeyListener. dismiss() does not send a key event, so a choice no longer leaves a dialog that a later back press could use to trigger that rule. The rule still applies when the user backs out of a dialog without choosing. onResume is unaffected.

Example: the counter is at 0, the user taps Mantra (counter 1) and then the second image. Today aartiid becomes 2, MantraActivity opens, and on return onResume calls showAdd(false) with the chooser still showing. With the change, the stored value, the started screen and the onResume call are the same, but the menu is visible without the dialog. In a second case the counter reaches 3 on the Exit button and the user picks "1". Today a later back press on the lingering dialog resets the counter to 0. Now the counter stays at 3 until the next tap makes it 4, and onResume then resets it and calls showAdd(true). A Robolectric test should click aarti_2 in the chooser and assert three things: the dialog is no longer showing, aartiid is 2, and the next started activity is MantraActivity. It should also check that the dialog2 dialog is dismissed after ImgShare is clicked.

@@ -415,8 +415,8 @@
         editor.putInt("aartiid", 1);
         editor.commit();
         
-        // All three listeners share the one editor above, and each commits its id before
-        // startActivity.
+        // All three listeners share the one editor above. Each commits its id and closes the
+        // dialog before startActivity, so the chooser is gone when the user comes back.
         ImgAarti_1.setOnClickListener(new OnClickListener()
         {
 			@Override
@@ -424,6 +424,7 @@
 			{
 				editor.putInt("aartiid", 1);
 				editor.commit();
+				dialog.dismiss();
 				Intent intent = new Intent(MenuActivity.this, MantraActivity.class);
 				startActivity(intent);
 			}
@@ -435,6 +436,7 @@
 			{
 				editor.putInt("aartiid", 2);
 				editor.commit();
+				dialog.dismiss();
 				Intent intent = new Intent(MenuActivity.this, MantraActivity.class);
 				startActivity(intent);
 			}
@@ -446,6 +448,7 @@
 			{
 				editor.putInt("aartiid", 3);
 				editor.commit();
+				dialog.dismiss();
 				Intent intent = new Intent(MenuActivity.this, MantraActivity.class);
 				startActivity(intent);
 			}
@@ -612,7 +615,9 @@
 	                        			Runtime.getRuntime().gc();  
 			     						// Both images open SocialData, and they are told apart
 			     						// only by EXTRA_SESSION_ID, the string "1" here and "2"
-			     						// for ImgShare.
+			     						// for ImgShare. Either choice closes the dialog first,
+			     						// so it is not still open when the user comes back.
+			     						dialog.dismiss();
 			     						Intent i = new Intent(MenuActivity.this, SocialData.class);
 			     						String SessionID="1";
 			     		    			i.putExtra("EXTRA_SESSION_ID",SessionID);
@@ -626,6 +631,7 @@
 			     					{
 			     						System.gc();  
 	                        			Runtime.getRuntime().gc();
+			     						dialog.dismiss();
 			     						Intent i = new Intent(MenuActivity.this, SocialData.class);
 			     						String SessionID="2";
 			     		    			i.putExtra("EXTRA_SESSION_ID",SessionID);
